The positive affirmations screen repeats several of its own decisions. While it is being created, the saved theme is read and tested twice and two list adapters are built. The list shows the first, but the screen's field ends up holding the second. The sequence for leaving the screen is also written out three times, and the empty-state switch spells out every visibility in both branches. Please state each of these once, so that a later change to theming or navigation cannot reach one copy and miss another. What the user sees and where each button leads must stay the same.

The clearest problem is in onCreate. It fetches the theme preference, compares it with App.classicThemeValue, builds an OptionListAdapter with true or false accordingly and attaches it to itemList. It then calls updateEmptyState and finally setupAdapter. setupAdapter fetches the same preference, makes the same comparison and builds an OptionListAdapter from the same arguments again.

That second adapter is never attached. The comment inside setupAdapter says as much: the method replaces the adapter field and does not hand the new object to itemList. So once onCreate finishes, the RecyclerView draws from one instance while the field points to another. Both are built from the same affirmations list, so nothing looks wrong today, but anyone who later calls a notify method through the field would be talking to an adapter that draws nothing.

Take a stored theme that is not the classic value, say "dark", and a list of five rows. Under the present lines, onCreate builds adapter A with true, attaches it and makes the list visible. Then setupAdapter sets the background to #34495e and builds adapter B with true. The list shows A and the field holds B. Under the new lines, setupAdapter sets the same background and builds a single adapter with true, onCreate attaches that one, and the list and the field refer to the same object.

With the classic theme, or no stored theme at all, the comparison yields false in both versions. The background call is skipped and the adapter receives false as its last argument. The only difference is again that one adapter exists instead of two.

I want setupAdapter to be the one place that turns the theme into a list appearance, because it already does both halves of that job: the background and the adapter flag. Keeping the copy in onCreate and cutting setupAdapter down to the background would also remove the duplicate, but it would leave the theme comparison in two places, which is the part most likely to drift when a theme is added. Inside setupAdapter the comparison goes into a local boolean, nonClassicTheme, which guards the background call and is passed straight to the constructor. The two constructor calls that differ only in their last argument then become one.

I considered having setupAdapter attach the adapter as well. It is a public method, though, and today calling it only fills the field and sets the background. Making it also call setAdapter would change what it does for anyone who calls it, and a pure tidy-up should not do that. So onCreate keeps the setAdapter call, right after setupAdapter, and the method's comment says who does the attaching.

Order matters here. setupAdapter has to come before setAdapter, because the field is null until it runs. updateEmptyState has to come after setupAdapter, because it asks the field for its item count, and a null field counts as not empty. If I put updateEmptyState first, an empty list would show a blank RecyclerView instead of the message. The new sequence is setupAdapter, setAdapter, updateEmptyState, and the comment there explains the dependency.

One small shift follows: on a non-classic theme the background colour is now set before the adapter is attached rather than after. All of it still happens within the same onCreate call, before anything is drawn, and setting a background colour does not depend on the adapter. I see no way for a user to notice it.

updateEmptyState has the same shape of repetition on a smaller scale. It sets three visibilities in one branch and the opposite three in the other, so the rule that the message and its image always move together is only implied by reading six lines. I compute the condition once as a boolean, derive one visibility for the two empty-state views, and give the list the opposite one. The condition itself stays exactly as it is, null check included.

With zero rows, the present code makes itemList INVISIBLE and both emptyRvTv and emptyRvImageView VISIBLE. The new code computes empty as true, and the three calls receive those same values. With five rows, or a null adapter, empty is false, so the list is VISIBLE and the other two are INVISIBLE, as before. I keep INVISIBLE rather than GONE, because GONE would drop the hidden views from the layout and could shift the rest.

Leaving the screen is the third repeated piece. onBackPressed, the backHome case and the addNew case each call finish and then start an Intent for the next activity, and only the target class differs. The order is a deliberate rule, since the comment above the switch says both buttons finish this activity first so that it is not left on the back stack. A private leaveFor method that takes the target class holds that rule in one place, and the three callers just say where they are going.

In onBackPressed I keep super.onBackPressed() ahead of the helper call. The default handling will normally finish the activity itself, so the finish inside the helper repeats it there, just as the explicit call does now. Dropping finish for that one path would mean two variants of the helper for no gain, and calling it on an activity that is already finishing is harmless. The refreshList click still matches no case in the switch and still does nothing, because deciding what it ought to do is a separate question.

Nothing outside should need to follow. The generated view binding calls onViewClicked and onHelpBtn, and the category screen opens this one through a plain Intent; neither depends on the pieces I am changing. The public methods keep their names and signatures, and the new helper is private. The comment on the adapter field currently says it is built in onCreate and rebuilt by setupAdapter, which stops being true, so it has to be reworded with the rest.

A test worth having would start the activity with a non-classic theme stored and check that itemList.getAdapter() is the same object as the adapter field. The present lines fail that check and the new ones should pass it. Beyond that I would pin the behaviour that must not move: the visibilities of the three views for an empty and a non-empty list, and that back, backHome and addNew each leave the activity finishing with the next started Intent aimed at the right class. The affirmations come from App.getDatabase(), so such a test probably needs a seeded or emptied database to control the row count.

@@ -42,8 +42,8 @@
 public class PositiveAffirmationsActivity extends AppCompatActivity implements
         OptionListAdapter.OptionListener {
     /**
-     * Built in onCreate and rebuilt by setupAdapter. While it is still null, updateEmptyState
-     * takes the non-empty branch.
+     * Built by setupAdapter and attached to itemList in onCreate. While it is still null,
+     * updateEmptyState treats the list as non-empty.
      */
     OptionListAdapter adapter;
     /**
@@ -59,15 +59,12 @@
      * states does not move the other views.
      */
     public void updateEmptyState() {
-        if (adapter != null && adapter.getItemCount() == 0) {
-            itemList.setVisibility(View.INVISIBLE);
-            emptyRvTv.setVisibility(View.VISIBLE);
-            emptyRvImageView.setVisibility(View.VISIBLE);
-        } else {
-            itemList.setVisibility(View.VISIBLE);
-            emptyRvTv.setVisibility(View.INVISIBLE);
-            emptyRvImageView.setVisibility(View.INVISIBLE);
-        }
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        // The message and its image always share one visibility, opposite to the list's.
+        int emptyStateVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        itemList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyRvTv.setVisibility(emptyStateVisibility);
+        emptyRvImageView.setVisibility(emptyStateVisibility);
     }
 
     public void showFirstRunTutorial() {
@@ -86,16 +83,12 @@
         // A missing theme preference defaults to the classic value. Only an explicitly stored
         // non-classic value selects the dark list background and passes true to OptionListAdapter.
         String mainTheme = App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue);
-        if (!mainTheme.equals(App.classicThemeValue))
-
-        {
+        boolean nonClassicTheme = !mainTheme.equals(App.classicThemeValue);
+        if (nonClassicTheme) {
             itemList.setBackgroundColor(Color.parseColor("#34495e"));
-            // This method only replaces the adapter field; it does not hand the new adapter to
-            // itemList.
-            adapter = new OptionListAdapter(this, affirmations, this, true);
-        } else {
-            adapter = new OptionListAdapter(this, affirmations, this, false);
         }
+        // This method only sets the adapter field; onCreate hands the adapter to itemList.
+        adapter = new OptionListAdapter(this, affirmations, this, nonClassicTheme);
     }
 
     /**
@@ -134,8 +127,16 @@
         // After the default back handling, HomeActivity is started explicitly, so back from this
         // screen always leads to the home screen.
         super.onBackPressed();
+        leaveFor(HomeActivity.class);
+    }
+
+    /**
+     * Finishes this activity before starting the given screen, so this one is not left on the
+     * back stack. Every navigation path in this class goes through here.
+     */
+    private void leaveFor(Class<?> screen) {
         finish();
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -155,25 +156,13 @@
         // The RecyclerView lays out no rows until it has a layout manager; this one gives a
         // vertical list.
         itemList.setLayoutManager(new LinearLayoutManager(this));
-        // Fetching App Theme saved by the user
-        String mainTheme = App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue);
-        // Same theme rule as setupAdapter: only a stored non-classic value passes true to
-        // OptionListAdapter.
-        if (!mainTheme.equals(App.classicThemeValue))
-            adapter = new OptionListAdapter(this, affirmations, this, true);
-
-        else
-            adapter = new OptionListAdapter(this, affirmations, this, false);
-
-
+        // Applies the theme saved by the user and fills the adapter field, so it must run before
+        // the adapter is attached.
+        setupAdapter();
         itemList.setAdapter(adapter);
-        // Must run after setAdapter, because it reads the adapter's item count to choose between
+        // Must run after setupAdapter, because it reads the adapter's item count to choose between
         // the list and the empty state.
         updateEmptyState();
-
-        // Runs after the list is attached. On a non-classic theme it also sets the dark background
-        // color on itemList and replaces the adapter field.
-        setupAdapter();
 
     }
 
@@ -199,12 +188,10 @@
         // case, so it has no effect.
         switch (view.getId()) {
             case R.id.backHome:
-                finish();
-                startActivity(new Intent(this, HomeActivity.class));
+                leaveFor(HomeActivity.class);
                 break;
             case R.id.addNew:
-                finish();
-                startActivity(new Intent(this, PositiveAffirmationsCategoryActivity.class));
+                leaveFor(PositiveAffirmationsCategoryActivity.class);
                 break;
         }
 
